The summary cards for high risk, medium risk and special access only change when their group shows up in a scan result. If a later scan lacks one of these groups, its card keeps the old count, and tapping it opens the old app list. A missing group should show the same "none" text as an empty group, and tapping it should do nothing, so the cards always match the latest scan.

Right now `onChanged` touches a card only from inside the switch. When the label is "HIGH_RISK", "MEDIUM_RISK" or "special_access", `showCard` sets the count text and installs a click listener. That listener captures the map that was read when the card was filled. Nothing ever resets a card. The observer is kept and fed new lists on refresh, since the adapter path explicitly handles a second result. So a card whose group is absent from the newest result still holds whatever the previous result put there. Take a first result with a HIGH_RISK group of three apps and a second result with no HIGH_RISK row. The card still reads "3 " plus the apps string, and a tap calls `navigateToApps` with the three-app map from the first scan. On the very first result, an absent group leaves whatever text the layout started with.

I will give every non-null result a clean starting point. Before the loop, all three cards go back to an empty state, and the switch then fills the ones that are present as it does today. The other option is to track with flags which labels were seen and clear the rest after the loop. That would mean touching each case and adding bookkeeping, while resetting first needs no changes to the switch at all. Setting the text twice in one main-thread pass causes no visible flicker, because nothing draws between the reset and the refill.

The reset itself will live in a small method next to `showCard`, so the card's empty state is defined in one place. It sets the count to `R.string.none`, the same string an empty group already shows. It also drops the click listener. Passing null to `setOnClickListener` leaves the view clickable, which would still show a press effect, so the method also calls `setClickable(false)`. When `showCard` runs afterwards, setting a non-null listener makes the card clickable again, so present groups behave exactly as before. A present group with zero apps still shows "none", and a tap still opens an empty list. Only a missing group loses its tap.

The early return for a detached fragment or a null value comes before the reset. A null value therefore still leaves the screen untouched, and `getString` is never called on a detached fragment. The trusted-apps case, the list rows, the adapter handling and the hiding of the progress bar and spinner all stay as they are. The header comment's description of the known labels filling their cards through `showCard` remains true.

A test should feed two results in turn. The first has a HIGH_RISK group of three apps. The second has only MEDIUM_RISK. After the second result, the high risk count should read the none string, the card should be unclickable and have no listener, and the medium card should show its own count. A test should also check that a first result lacking special_access leaves that card reading none.

@@ -67,6 +67,18 @@
         card.setOnClickListener(v -> fragment.navigateToApps(entry.label, new HashMap(apps)));
     }
 
+    /**
+     * Puts a card back to its empty state: the none string and no tap action, so a card whose
+     * group is missing from a later scan does not keep the count and app list of an earlier one.
+     */
+    public final void clearCard(TextView count, View card) {
+        count.setText(fragment.getString(R.string.none));
+        // setOnClickListener(null) leaves the view clickable, so the press effect would still show;
+        // showCard makes it clickable again when it sets its listener.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Skipping a detached fragment avoids getString and requireContext, which need an attached
@@ -76,6 +88,11 @@
         }
         List results = (List) value;
         ArrayList<GroupEntry> rows = new ArrayList<>();
+        // Every result starts from empty cards and showCard fills the ones whose rows are present,
+        // so a group that drops out of the scan does not leave its old count and app list behind.
+        clearCard(highRiskCount, highRiskCard);
+        clearCard(mediumRiskCount, mediumRiskCard);
+        clearCard(specialAccessCount, specialAccessCard);
         for (Object item : results) {
             GroupEntry entry = (GroupEntry) item;
             if (entry == null) {
